The popup can report more than one result for a single showing. Each exit path (the OK button, the cancel button, back-press or an outside touch) independently finds a listener and calls onDialogResult, and nothing records that an answer was already given. If two clicks reach the buttons before the window is gone, such as a fast double tap or OK and cancel pressed together, the host gets two answers, possibly contradicting each other. Each dialog should deliver exactly one result. The first exit wins and later ones stay silent, while the request code, result codes and listener choice stay as they are.

Right now the fragment has three places that end in a result. onCancel runs for back-press and outside touches, and the OK and cancel click listeners are set up in onCreateDialog. All three repeat the same steps. They start with a null DialogResultListener, take the parent fragment if it implements the interface, and then replace it with the activity if that implements it too. If a listener was found, they call onDialogResult with getTargetRequestCode(), a result code and null data. The button listeners call dialog.dismiss() first. The comment in onCancel relies on the fact that dismiss does not trigger cancel, and it concludes from this that no result is reported twice.

That conclusion only covers one pairing: a button path followed by onCancel. It does not cover two button clicks. Nothing in the fragment remembers that a result has gone out. Dismissing the dialog does not stop a click event that has already been queued. If two clicks land before the window is torn down, each onClick runs on its own and each one calls the listener. For example, the fragment from newInstance(1000) could see a quick double tap on OK, or OK and cancel touched with two fingers. Today that yields onDialogResult(1000, RESULT_OK, null) followed by onDialogResult(1000, RESULT_OK, null) or onDialogResult(1000, RESULT_CANCELED, null). A host activity that handles a request code by launching something or changing state would then act twice, or act on contradictory answers.

The cause is structural. The delivery decision is copied in three places with no shared state. So the fix has two parts: one place that delivers results, and a flag in the fragment that says whether a result has already been passed on. I want a private boolean set just before the listener is called. Once it is set, every later attempt returns without doing anything. The first exit, whichever it is, decides the outcome.

I considered a few alternatives. One is to disable the buttons in onClick. That would cover the two buttons but not onCancel, and it spreads the fix across views instead of putting it on the result. Another is to null out the listener or check dialog.isShowing(). The isShowing check depends on timing inside the dialog that I would rather not rely on, and the early-return path of onCreateDialog never assigns the field at all. A flag checked at the single point of delivery covers every path the same way.

The shared helper takes the host activity and the parent fragment as arguments and does not read them itself. The click listeners deliberately use the hostActivity and parent captured when the dialog was built. onCancel reads getActivity() and getParentFragment() at the time it runs. Passing them in keeps both behaviours exactly as they are. FragmentActivity is an Activity, so onCancel can pass getActivity() directly. Inside the helper, the order stays the same: parent fragment first, then the activity, so the activity still wins when both are listeners. The request code still comes from getTargetRequestCode() and the data is still null. In the buttons, dialog.dismiss() still happens before delivery, so the visible order of events does not change.

The flag is set only when a listener was actually found. If neither the activity nor the parent implements the interface, nothing is delivered and there is nothing to guard. I set it before calling onDialogResult rather than after. That way a listener that reacts by dismissing or cancelling again cannot re-enter and report a second time.

I also have to decide when the flag resets. A fragment instance could be shown again after being dismissed, and that new showing should be able to report. So I clear the flag at the top of onCreateDialog, before the early return. Every dialog the fragment builds then starts fresh, the plain themed fallback dialog included. Back-press on that fallback still reaches onCancel, and it can still report once. A fragment restored from saved state is a new instance, so its field starts false anyway.

Other parts need small updates. The comment in onCancel has to say that the helper now rejects any second result, not just that the buttons avoid cancel. The comment above the OK listener describes picking the listener "the same way onCancel does". That is now literally a shared call, so it should be reworded. The comment about the listeners using the captured activity and parent stays true. The FragmentActivity import will no longer be referenced, but it does no harm. The public dialog field, newInstance, createArgs and the tag rule for the cancel button are untouched, so the test that reads fragment.dialog after setArguments behaves as before.

A test should pin down the new guarantee. Show a fragment from newInstance(1000) in an activity that implements DialogResultListener. Then perform a click on the OK button twice, or on OK followed by cancel, and assert that onDialogResult was called exactly once with 1000 and RESULT_OK. A second case should cancel the dialog, then try a button click, and expect a single RESULT_CANCELED. A third should check that with both the activity and a parent fragment acting as listeners, only the activity is called, once.

Under the new code, the two-finger example gives exactly one call, onDialogResult(1000, RESULT_OK, null), and the cancel click that follows is ignored. A single ordinary back-press still gives onDialogResult(1000, RESULT_CANCELED, null), as it does today. Normal single-exit use therefore looks the same to every caller, and only the duplicate reports go away.

@@ -54,6 +54,12 @@
      */
     public Dialog dialog;
 
+    /**
+     * Set once a result has been passed to a listener, so each dialog reports at most one result.
+     * Cleared whenever onCreateDialog builds a dialog.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onPause() {
         // dialog is assigned only on onCreateDialog's full path, so it is still null if it returned
@@ -66,23 +72,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs for back-press or an outside touch. The buttons call dismiss rather than cancel, so
-        // this path does not run for them and no result is reported twice.
-        FragmentActivity activity = getActivity();
-        Fragment parentFragment = getParentFragment();
+        // this path does not run for them, and deliverResult ignores any second result anyway.
+        deliverResult(getActivity(), getParentFragment(), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Passes resultCode to the listener unless this dialog already delivered a result. The parent
+     * fragment is checked first and the activity after it, so the activity wins when both are
+     * listeners. Only the request code and the result are passed; data is always null.
+     */
+    private void deliverResult(Activity hostActivity, Fragment parent, int resultCode) {
+        if(resultDelivered) {
+            return;
+        }
 
         DialogResultListener listener = null;
-        if(parentFragment instanceof DialogResultListener) {
-            listener = (DialogResultListener) parentFragment;
-        }
-
-        // Checked after the parent fragment, so the activity wins when both are listeners.
-        if(activity instanceof DialogResultListener) {
-            listener = (DialogResultListener) activity;
+        if(parent instanceof DialogResultListener) {
+            listener = (DialogResultListener) parent;
+        }
+
+        if(hostActivity instanceof DialogResultListener) {
+            listener = (DialogResultListener) hostActivity;
         }
 
         if(listener != null) {
-            // Only the request code and the cancel result are passed; data is always null.
-            listener.onDialogResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            // Marked before the call, so a listener that dismisses or cancels again gets no second
+            // result. getTargetRequestCode returns the code stored by newInstance.
+            resultDelivered = true;
+            listener.onDialogResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
@@ -105,6 +122,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Every dialog built here may report one result of its own.
+        resultDelivered = false;
         Activity activity = getActivity();
         Fragment parentFragment = getParentFragment();
         // With no activity or no arguments, a plain themed dialog is returned, with no custom
@@ -184,27 +203,14 @@
         final Activity hostActivity = activity;
         final Fragment parent = parentFragment;
 
-        // Dismisses first, then picks the listener the same way onCancel does, preferring the
-        // activity over the parent fragment.
+        // Dismisses first, then delivers through deliverResult like onCancel does, preferring the
+        // activity over the parent fragment. A later click or cancel reports nothing more.
         dialog.findViewById(R.id.okay_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                DialogResultListener listener = null;
-                if(parent instanceof DialogResultListener) {
-                    listener = (DialogResultListener) parent;
-                }
-
-                if(hostActivity instanceof DialogResultListener) {
-                    listener = (DialogResultListener) hostActivity;
-                }
-
-                if(listener != null) {
-                    // getTargetRequestCode returns the code stored by newInstance.
-                    listener.onDialogResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                deliverResult(hostActivity, parent, Activity.RESULT_OK);
             }
         });
 
@@ -213,19 +219,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                DialogResultListener listener = null;
-                if(parent instanceof DialogResultListener) {
-                    listener = (DialogResultListener) parent;
-                }
-
-                if(hostActivity instanceof DialogResultListener) {
-                    listener = (DialogResultListener) hostActivity;
-                }
-
-                if(listener != null) {
-                    listener.onDialogResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                }
+                deliverResult(hostActivity, parent, Activity.RESULT_CANCELED);
             }
         });
 
